The downloads list is built once, when the screen's views are created, and never again. If a download is deleted or copied into the app's folder by another app while the screen is in the background, the list stays stale: removed songs still show and play a path that is gone, and new files never appear. The empty state even hides its retry button. The list should be rescanned when the user comes back and the folder has changed, and the empty state should let the user rescan by hand. Repeated triggers must never run two scans at once.

Today onCreateView starts exactly one LoadSongsTask. Its onPreExecute clears songs, hides the list and empty panel and shows the progress bar. doInBackground calls matchLocalFiles, which appends to the songs field directly from the background thread. onPostExecute then builds the adapter and the empty state. Nothing ever starts a second task. The javadoc on updateEmptyState says so outright: the retry button is hidden because no reload is offered here.

Consider a folder holding "track_01.mp3" with a stored download named "track_01". The scan matches them, so songs holds one Song whose local path is that file. If the user deletes the file with a file manager and switches back, the screen still lists track_01. Tapping it hands the play callback a path that no longer exists. The reverse case fails the same way: a file added to the folder stays invisible until the whole fragment view is rebuilt.

I want two triggers. One is automatic, when the fragment resumes and the folder looks different from the last scan. The other is manual, through the retry button in the empty panel, which the layout already provides. Both call a single reloadSongs method. It starts a new LoadSongsTask only when the task kept in a new loadTask field is absent or its status is AsyncTask.Status.FINISHED. Then a resume during a running scan, or several taps on the button, never start a parallel scan. onCreateView calls reloadSongs instead of executing a task directly.

For "looks different" I use the folder's modification time. The code suggests a cheaper option: rescan on every onResume. That would clear and hide the list and flash the progress bar each time the user returns from playback or any other screen, even when nothing changed. Adding or deleting an entry normally updates the directory's own lastModified, so comparing it with the value seen by the last scan is a cheap stat call on the main thread. On some emulated storage that time probably does not move reliably, and the manual retry covers those cases.

The stamp is read in matchLocalFiles, before listFiles. If a file changes while the scan is running, the stored stamp is older than the folder, and the next resume scans again. That errs in the safe direction. The field is written on the background thread and read in onResume, so it is volatile. It starts at -1. File.lastModified returns 0 for a missing folder, so "folder absent at first scan, created later" also compares unequal and triggers a rescan. To build the same path in both places I move the folder construction into getDownloadFolder and use it in matchLocalFiles and onResume.

onResume rescans only when songAdapter is not null, meaning at least one scan has finished. On first display the task from onCreateView is almost certainly still running, and reloadSongs would refuse anyway. If it has already finished, the stamp it recorded usually matches, so nothing happens.

With rescans possible, writing into songs from the background becomes a real hazard. songs is shared by reference with the adapter and the play callback. When the view is destroyed and rebuilt, onCreateView assigns a fresh list, and a scan from the old view would append into the new one while the new scan runs. So matchLocalFiles now fills and returns a local list, and LoadSongsTask's result type becomes ArrayList<Song>. onPostExecute copies the matches into songs with addAll on the main thread and then calls setupAdapter as before. On an exception the method still prints it and returns whatever was matched before the failure, which keeps today's partial-result behaviour. I mend the comments on songs, on the matching javadoc and on the catch, which all described the old appending.

onDestroyView cancels a running task and clears loadTask. A cancelled AsyncTask never reaches onPostExecute, so a scan started for destroyed views cannot build an adapter on their replacements. Clearing the field also lets the next onCreateView start its own scan immediately instead of being blocked by the stale one. cancel(true) may interrupt the worker; any resulting exception lands in the existing catch, and the result is discarded anyway.

A second run now clears songs while the previous adapter is still attached. The list is hidden right after the clear, but I still call notifyDataSetChanged on the existing adapter before that. That way the RecyclerView never holds an item count larger than the backing list. The onPreExecute comment is updated to say the list stays empty for the duration of the scan.

In updateEmptyState the retry button is no longer hidden. It is set visible explicitly, since I cannot rely on the layout's default, and its click calls reloadSongs. The panel is rebuilt on every call and old children are removed first, so each rebuild gets exactly one listener on its own button.

Now the examples. With the deleted file, today the list keeps showing track_01. Under the new code the resume sees a folder time different from folderStamp and rescans. files holds nothing that contains "track_01", the result is empty, and the empty panel appears with the no-songs message and a working retry button. In the empty case, today the user has no way out but leaving the screen. After copying "track_01.mp3" in and tapping retry, the scan finds it and the list shows one song. One edge remains: after a rescan setupAdapter installs a fresh adapter, so a query still typed in the search view is not reapplied until it changes. I accept that for this step.

A test should pin down a few things. A resume with an unchanged folder time does not start a scan. A changed time does. Two quick reloadSongs calls produce one task. The retry button is visible and reloads. A view destroyed mid-scan never receives that scan's songs.

@@ -48,8 +48,8 @@
 public class DownloadedSongsFragment extends Fragment {
 	RecyclerView songList;
 	/**
-	 * songs is filled by matchLocalFiles and shared by reference with the adapter and the play
-	 * callback, which copies it into the playback queue.
+	 * songs is refilled on the main thread from each finished scan and shared by reference with
+	 * the adapter and the play callback, which copies it into the playback queue.
 	 */
 	ArrayList<Song> songs;
 	AppHelper apiClient;
@@ -61,6 +61,17 @@
 	DataHelper songStore;
 
 	/**
+	 * The scan started last, kept so a reload is not started while one is still pending or
+	 * running.
+	 */
+	LoadSongsTask loadTask;
+	/**
+	 * Modification time of the download folder as read by the last scan; onResume compares it
+	 * with the folder's current time to decide whether to scan again.
+	 */
+	volatile long folderStamp = -1;
+
+	/**
 	 * Replaced in onCreateView with the localized no-songs text, before updateEmptyState can read
 	 * it.
 	 */
@@ -93,6 +104,28 @@
 	public void onStop() {
 		EventBusProvider.getBus().unregister(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Files can be deleted or copied in by another app while this screen is away, which changes
+		// the folder's modification time. When an earlier scan has finished and the time differs,
+		// the list may be stale, so the folder is scanned again.
+		if (songAdapter != null && getDownloadFolder().lastModified() != folderStamp){
+			reloadSongs();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A scan still running belongs to the views being destroyed, so it is cancelled; a
+		// cancelled task never reaches onPostExecute.
+		if (loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -114,9 +147,9 @@
 		songList.setItemAnimator(new DefaultItemAnimator());
 		songList.setHasFixedSize(true);
 
-		// The task is started only after the views are found, because onPreExecute hides them on
+		// The scan is started only after the views are found, because onPreExecute hides them on
 		// the main thread.
-		new LoadSongsTask().execute();
+		reloadSongs();
 
 		setHasOptionsMenu(true);
 
@@ -126,15 +159,18 @@
 	/**
 	 * A folder file is matched to the first stored download whose file name appears inside the
 	 * file's name. For example, a stored name "track_01" matches the file "track_01.mp3". The song
-	 * then gets that absolute path and is appended to songs. Files that match nothing are ignored,
-	 * and downloads with no file are left out.
-	 */
-	private void matchLocalFiles() {
+	 * then gets that absolute path and is appended to the returned list. Files that match nothing
+	 * are ignored, and downloads with no file are left out.
+	 */
+	private ArrayList<Song> matchLocalFiles() {
+		ArrayList<Song> matched = new ArrayList<>();
 		try {
 			ArrayList<Song> downloadedSongs = songStore.getDownloadedSongs();
 
-			File dir = new File(Environment.getExternalStorageDirectory() + File.separator +
-					getActivity().getString(R.string.app_name));
+			File dir = getDownloadFolder();
+			// The time is read before listing, so a change made during the scan still triggers a
+			// later one.
+			folderStamp = dir.lastModified();
 
 			// listFiles returns null when the folder is missing or unreadable, and then no songs
 			// are added.
@@ -147,7 +183,7 @@
 						if (localDownload.getName().contains(downloadedSongs.get(downInd).getFileName())) {
 							Song song = downloadedSongs.get(downInd);
 							song.setLocalPath(localFile.getAbsolutePath());
-							songs.add(song);
+							matched.add(song);
 
 							// The break ends the scan at the first match, so one file adds at most
 							// one song. The same Song can still be added twice if two file names
@@ -158,9 +194,33 @@
 				}
 			}
 		} catch (Exception e){
-			// Any exception is printed, and songs keeps whatever was appended before the failure.
+			// Any exception is printed, and the songs matched before the failure are still
+			// returned.
 			e.printStackTrace();
 		}
+
+		return matched;
+	}
+
+	/**
+	 * The folder downloads are saved to, named after the app on external storage.
+	 */
+	private File getDownloadFolder() {
+		return new File(Environment.getExternalStorageDirectory() + File.separator +
+				getActivity().getString(R.string.app_name));
+	}
+
+	/**
+	 * Starts a new scan unless the last one is still pending or running, so repeated taps or a
+	 * resume during a scan do not start a second one.
+	 */
+	void reloadSongs() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+
+		loadTask = new LoadSongsTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -187,8 +247,8 @@
 
 	/**
 	 * Shows the list when songs is non-empty. Otherwise it rebuilds the empty panel on every call,
-	 * clearing old children first so panels don't pile up. The retry button is hidden because no
-	 * reload is offered here.
+	 * clearing old children first so panels don't pile up. The retry button stays visible and
+	 * scans the download folder again.
 	 */
 	public void updateEmptyState(){
 		if (songs.size() > 0){
@@ -205,7 +265,14 @@
 			TextView errorView = innerView.findViewById(R.id.tv_empty_msg);
 			errorView.setText(emptyMessage);
 			View btnRetry = innerView.findViewById(R.id.btn_empty_try);
-			btnRetry.setVisibility(View.GONE);
+			btnRetry.setVisibility(View.VISIBLE);
+			// The retry button scans the folder again, for songs downloaded or copied there since.
+			btnRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadSongs();
+				}
+			});
 
 			emptyView.addView(innerView);
 		}
@@ -225,13 +292,16 @@
 		searchView.setOnQueryTextListener(searchListener);
 	}
 
-	class LoadSongsTask extends AsyncTask<String, String, String>{
+	class LoadSongsTask extends AsyncTask<String, String, ArrayList<Song>>{
 
 		@Override
 		protected void onPreExecute() {
-			// Clearing on the main thread before the background scan appends means a second run
-			// starts from an empty list.
+			// Clearing on the main thread when the scan starts keeps the list empty while it runs,
+			// and the adapter from an earlier scan is told so it never sees a stale count.
 			songs.clear();
+			if (songAdapter != null){
+				songAdapter.notifyDataSetChanged();
+			}
 			emptyView.setVisibility(View.GONE);
 			songList.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -240,17 +310,18 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// This runs off the main thread, so the scan does not touch any views.
-			matchLocalFiles();
-
-			return null;
+		protected ArrayList<Song> doInBackground(String... params) {
+			// This runs off the main thread, so the scan touches neither views nor songs.
+			return matchLocalFiles();
 		}
 
 		@Override
-		protected void onPostExecute(String s) {
+		protected void onPostExecute(ArrayList<Song> found) {
 			// getActivity() is null once the fragment is detached; the views are not touched then.
 			if (getActivity() != null){
+				// The matches are copied into songs here on the main thread, so the list shared with
+				// the adapter and the play callback never changes from the background.
+				songs.addAll(found);
 				setupAdapter();
 
 				// The progress bar stays visible if the fragment detached before the task
